The TCP channel gives no way to see how much traffic it has carried. The transfer and skip reads return -1 at end of stream, but nothing remembers that, so code that only has the channel cannot tell that the peer has finished sending. Monitoring, throttling and diagnostics currently need their own bookkeeping around every call. The channel should keep running totals of the bytes it has read and written. It should remember when end of stream has been seen. It should let a caller zero the totals for per-interval sampling, and the values must stay readable after close.

Today the channel reads and writes the socket directly in three places. `write` calls `channel.write` and consumes the accepted bytes from the accessor with `access.skip(ar)`. `skip` reads into a borrowed buffer with `channel.read(cursor.borrowBuffer())` and returns the result as it is. `transfer` reads into a pooled array, copies into the ring when `read != -1`, and returns the count. Each call reports only its own result. Nothing in the object adds these results up, and after one of the reads returns -1 no state records it. Any component that wants totals, or wants to know that the peer closed its side, has to wrap every call site itself.

The missing state belongs to the channel. It is the only object that sees every raw `channel.read` and `channel.write` result. It also outlives the individual calls. So I want the totals and the end-of-stream fact kept here, next to the socket.

I add three fields: `totalBytesRead`, `totalBytesWritten` and `endOfStream`. I avoid the name `bytesRead` because `transfer` already has a local `final int bytesRead`, and a field of that name would be shadowed there and easy to misread. The fields are `volatile` so a monitoring thread sees fresh values. The I/O itself is probably driven by a single selector thread. With one writer, `+=` on a volatile long is safe enough. With several writers it would lose updates, and I note that in the field comment rather than pay for atomics on every read.

Reads are recorded through one private helper, `recordRead(int n)`. A positive result is added to the total. A result of -1 sets `endOfStream`. Zero, which is normal for a non-blocking socket with nothing pending, changes nothing. Keeping this in one helper means `skip` and `transfer` cannot drift apart in how they count. In `skip` the direct `return channel.read(...)` becomes: store the result, record it, return it. The return value, the inner catch that closes and rethrows, and the `finally` that calls `cursor.returnBuffer()` all stay as they are. In `transfer` I record right after the inner try/catch and before the `read != -1` check. Those bytes have already left the socket by then, so they count even if `ring.writeRange` were to fail.

For writes, the count goes beside `access.skip(ar)` under the existing `ar > 0` guard. That way `totalBytesWritten` matches exactly what was consumed from the accessor. Bytes the socket did not accept on a partial write stay out of the total, just as they stay in the accessor for the next call. This covers both the single-buffer path and the two-buffer path, because both assign `ar`.

I leave `read(NioBuffer)` alone on purpose. It delegates to `PacketIo.readFrom(this, buffer)`. That helper is handed the channel itself, so it probably reads through `skip` or `transfer`, and counting in `read` as well would then count the same bytes twice. I still have to check this. If `PacketIo` reaches the socket some other way, its bytes are not in the total. The getter documentation therefore says plainly that the total covers reads done through `skip` and `transfer`.

I considered counting at a higher level instead, for example in whatever reads packets off the ring. That would measure decoded payload rather than wire traffic, and it would miss `skip` entirely. It would also be wrong for the "is the peer done" question, which only the raw read result answers.

The public surface gets four small methods. `getTotalBytesRead` and `getTotalBytesWritten` return the totals. `hasReachedEndOfStream` exposes the flag. `resetCounters` zeroes both totals so a caller can sample traffic per interval. The reset leaves `endOfStream` untouched: that flag describes the stream, not a quantity, and a peer that has half-closed cannot take it back. A reset racing with an in-flight `+=` on another thread can lose that one sample. For interval sampling that is acceptable, and the method comment says the reset is meant to come from the thread driving the I/O when exact figures matter.

`close` clears `connected` but does not touch the new state. Closing is exactly when a caller is most likely to want the final figures, for a log line or a summary, so the totals and the flag survive it. The comment in `close` currently speaks only of `connected` and of the superclass logging close failures. I extend it to say the traffic state is kept, so it does not mislead the next reader. The class header comment also gains a sentence describing the new bookkeeping, since it currently lists the channel's responsibilities and would otherwise be incomplete.

Existing behaviour does not change. Every method returns the same values and throws the same exceptions in the same order. `handshake` and `pollConnect` are untouched. The debug toggling of `SelectorChannel.count` and `Waiter.debugFlag` in `write` and `transfer` stays exactly where it is. No existing caller has to change, because the additions are new members and the only modified bodies keep their results.

Now a worked example with `transfer`. Suppose it is asked for 4096 bytes while the pooled array is 2048 long. The cursor is capped at 2048, as the existing comment says. Say the socket delivers the full 2048. Today the method copies 2048 bytes into the ring and returns 2048, and nothing else remembers it. After the change it still returns 2048, and `getTotalBytesRead` moves from 0 to 2048. Suppose the next call hits end of stream. Today it copies nothing and returns -1, and that fact is gone once the caller drops the value. After the change it still returns -1, the total stays at 2048, and `hasReachedEndOfStream` is true from then on, including after `close`.

A write example: an accessor has 10 bytes available and the socket accepts 6. Today `access.skip(6)` runs and 6 is returned. Afterwards the same happens, and `getTotalBytesWritten` reports 6. A second call that finds the socket full gets 0 from `channel.write`. The `ar > 0` guard skips both the accessor skip and the count, so the total stays 6.

A few edge cases. A read that throws `IOException` closes the channel and rethrows before `recordRead` runs, so nothing is counted for it, which is right because nothing was delivered. A zero-byte read is neither counted nor treated as end of stream. Calling `resetCounters` after end of stream zeroes the totals but `hasReachedEndOfStream` stays true.

A test should pin down these cases over a connected pair of sockets. `skip` and `transfer` both add positive results to the read total. A partial write adds only the accepted count. After the peer shuts its output, the flag is set by whichever read sees -1. `resetCounters` zeroes the totals but not the flag. The totals and flag are unchanged by `close`. All return values must stay identical to today's.

@@ -3,7 +3,9 @@
  * operations. connected is set when connect or finishConnect succeeds and cleared by close.
  * handshake, write, skip and transfer close the channel on IOException before rethrowing, while
  * pollConnect converts or rethrows without closing. name holds the creating stack trace for
- * BaseChannel's unclosed-channel report.
+ * BaseChannel's unclosed-channel report. The channel also keeps running totals of the bytes
+ * moved through write, skip and transfer, and remembers when a read has seen end of stream;
+ * these survive close so final figures can still be read.
  */
 package prirono;
 
@@ -19,6 +21,15 @@
 	private SocketChannel channel;
 
 	private boolean connected;
+
+	// Running traffic totals. They are volatile so monitoring threads see fresh values; updates
+	// are plain += and assume a single thread drives the I/O, as a selector loop does.
+	private volatile long totalBytesRead;
+
+	private volatile long totalBytesWritten;
+
+	// Set once a read through skip or transfer returns -1; never cleared.
+	private volatile boolean endOfStream;
 
 	TcpChannel(SocketChannel channel,boolean b) {
 		connected = b;
@@ -74,8 +85,12 @@
      
       // Only the bytes the channel accepted are consumed from access, so a partial write leaves
       // the rest for the next call.
-      if (ar > 0)
+      // The written total follows the same rule, so it never includes bytes still waiting in
+      // access.
+      if (ar > 0) {
         access.skip(ar);
+        totalBytesWritten += ar;
+      }
 
         if (Waiter.debugFlag) {
           ++i;
@@ -96,7 +111,9 @@
 		BufferCursor cursor = new BufferCursor(buffer);
 		try {
 			try {
-				return channel.read(cursor.borrowBuffer());
+				final int n = channel.read(cursor.borrowBuffer());
+				recordRead(n);
+				return n;
 			} catch (IOException e) {
 				close();
 				throw e;
@@ -126,6 +143,9 @@
         throw e;
       }
 
+      // Counted as soon as the socket has delivered, before the copy into the ring.
+      recordRead(read);
+
       // End of stream (-1) copies nothing but is still returned to the caller.
       if (read != -1) {
         ring.writeRange(rawBufRef, 0, read);
@@ -145,6 +165,52 @@
 
 	AbstractSelectableChannel getChannel() {
 		return channel;
+	}
+
+	/**
+	 * Returns the number of bytes this channel has read from the socket through skip and
+	 * transfer since creation or the last resetCounters call.
+	 */
+	public long getTotalBytesRead() {
+		return totalBytesRead;
+	}
+
+	/**
+	 * Returns the number of bytes the socket has accepted through write since creation or the
+	 * last resetCounters call. Bytes left in the caller's accessor after a partial write are not
+	 * included.
+	 */
+	public long getTotalBytesWritten() {
+		return totalBytesWritten;
+	}
+
+	/**
+	 * Returns true once a read through skip or transfer has returned -1. The flag is never
+	 * cleared: the peer cannot reopen its side of the stream.
+	 */
+	public boolean hasReachedEndOfStream() {
+		return endOfStream;
+	}
+
+	/**
+	 * Zeroes both byte totals, for callers that sample traffic per interval. The end-of-stream
+	 * flag is left as it is, since it describes the stream rather than an amount. Call it from
+	 * the thread driving the I/O when exact figures matter; otherwise a concurrent update may
+	 * be lost.
+	 */
+	public void resetCounters() {
+		totalBytesRead = 0;
+		totalBytesWritten = 0;
+	}
+
+	// Adds a positive read result to the total and notes end of stream on -1; a zero-byte read
+	// changes nothing.
+	private void recordRead(int n) {
+		if (n > 0) {
+			totalBytesRead += n;
+		} else if (n == -1) {
+			endOfStream = true;
+		}
 	}
 
 	public boolean pollConnect() throws IOException {
@@ -174,7 +240,8 @@
 
 	public void close() {
 		// Clears connected after the channel is closed; close failures are logged by the
-		// superclass, not thrown.
+		// superclass, not thrown. The traffic totals and the end-of-stream flag are kept so
+		// they can still be read after close.
 		super.close();
 		connected = false;
 	}
